The account pager on the home list is filled only when its view is built. Suppose someone taps one of the add-bank buttons, registers an account, and comes back while the view is still alive. The new account gets no page, and the balances on the pages already shown are not re-synced until the view is rebuilt. Coming back to the list should pick up newly stored accounts, refresh the existing balances and show the account just added. The pager should also be told about changes once per load rather than once per account.

Today the fragment has a single loading point. onCreateView makes a fresh BankPagerAdapter, calls loadAccounts, then hands the filled adapter to the ViewPager. loadAccounts walks accountRepository.getAll(). For each account whose id the adapter does not know yet, it builds a BankAccountFragment and adds it. For an id it does know, it calls refreshBalance on the existing page. Because the adapter is brand new for every view, the refresh branch is only reached when the repository list repeats an id. The comment above the branch says exactly that. So the branch meant for "update the balance of the existing fragment" is effectively dead in normal use.

The gap is in the flow that starts from this very fragment. A button calls selectBank and then navigateToBank. That closes the menu and passes the id to bankSelectListener, which leads to the bank registration screen. When the user returns, the fragment usually resumes without its view being rebuilt. Nothing reads the repository again, so the account just registered has no page and the other balances stay as they were at view creation. The list only catches up after something destroys and rebuilds the view.

There is a second, smaller awkwardness. The post to the UI thread sits inside the for loop. With two accounts, one pass posts two runnables that each call pagerAdapter.notifyDataSetChanged(). One notification after all pages are in place is what the pager needs.

My plan is to reload on resume, but only after the fragment has actually left the foreground. onPause sets a reloadOnResume flag. onResume checks the flag, clears it, and calls loadAccounts again with the existing adapter. Because the adapter survives as long as the view does, the existing logic already does the right thing on that second pass. Known ids go to refreshBalance, and unknown ids get a new page. That is the refresh path the comment was written for, so I only need to reword the comment, not the branching.

The first resume after a view is created must not reload. Otherwise every account page would get a refreshBalance call immediately after being built. onCreateView therefore clears reloadOnResume right after its own load. This covers a second case too. After the view is destroyed and rebuilt, the flag is still set from the earlier onPause, and clearing it in onCreateView stops a double load. onResume also checks that pagerAdapter and viewPager are present, so a resume with no view does nothing.

To show the account that was just added, loadAccounts takes a jumpToNew argument. While walking the list it remembers the index of the first page it adds. I take that index from pagerAdapter.indexOfId for the new account right after addFragment, rather than assuming pages are appended at the end. That way I rely only on the lookup the method already uses. onCreateView passes false, since the first view should open on its first page as it does today. The resume path passes true.

The notification moves out of the loop. After the loop, one runnable is posted through activity, still guarded by the activity null check because activity is only set in onAttach. It calls notifyDataSetChanged on the adapter captured when it was posted. If a page should be shown, it then calls setCurrentItem on the pager. To make that possible the pager becomes a field instead of a local in onCreateView, and onDestroyView clears it. The runnable moves the pager only when viewPager is still non-null and its adapter is still the captured one. That covers a view torn down between posting and running, and a new view with a new adapter.

I considered rebuilding the adapter on every resume by calling the same code as onCreateView. That would throw away the child fragments and their state on each return and flicker the pager. Depending on how BankPagerAdapter manages child fragments, it could also leave stale pages attached under reused tags. Reusing the live adapter keeps existing pages as they are and only refreshes their balances.

Pages for accounts that are no longer stored are out of scope. The adapter offers addFragment and indexOfId but nothing to drop a page. The task only asks for new accounts to appear and existing balances to re-sync. The empty case also stays as it is. When getAll returns an empty list, nothing is added and nothing is posted, on resume as well as at creation.

Take the example where the view is created with two stored accounts, ids 7 and 9. Under the present lines the loop adds two pages and posts notifyDataSetChanged twice. Under the new lines it adds the same two pages and posts once. With jumpToNew false, the pager stays on its first page. The user then taps the third button, and selectBank(3) runs. With two accounts loaded, that registers the check, navigation proceeds on allowed or denied, and the user registers an account that gets id 12. Back on the list, the present code does nothing, so there are still two pages with their old balances.

Under the new code onPause has set the flag, so onResume calls loadAccounts(true). Ids 7 and 9 are found at positions 0 and 1 and get refreshBalance. Id 12 is unknown and gets a new page, and indexOfId(12) after adding it is probably 2. One runnable notifies the adapter and moves the pager to that page.

Some things still have to be checked around refreshBalance. It now runs on every return to the list, including for pages whose views the pager has not built yet because they are off screen. It probably tolerates that, since it was already called on such pages for repeated ids, but I want to confirm it. Resuming also means returning from any screen, not only bank registration, so the repository is read a little more often. getLastLoadedCount in selectBank is probably updated by getAll, so after a reload it reflects the new number of accounts, which is what selectBank wants.

Callers are unaffected. The parent still creates the fragment and calls setBankNames, setCheckedPredicate, setCheckChangeListener and setBankSelectListener before the view exists. None of those setters change. loadAccounts is private, so its new argument touches no other class. The class comment at the top says the adapter is filled before the pager gets it. It needs a sentence about the reload on resume so it stays true.

A test should pin down several things. Creating the view and resuming it once does not call refreshBalance on freshly built pages. Pausing, storing a new account and resuming adds exactly one page and selects it. Pausing and resuming with no new accounts refreshes every existing page, adds none and leaves the current page alone. A load over several accounts posts a single notification. And destroying the view before the posted runnable runs must not move a pager that no longer belongs to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored bank accounts as swipeable pages, plus a floating menu whose buttons start
  * adding an account for bank ids 1 to 4. onCreateView wires the buttons, builds a fresh pager
- * adapter and fills it from the repository before the pager gets it. A button calls selectBank,
+ * adapter and fills it from the repository before the pager gets it. Each later return to the
+ * foreground re-reads the repository into the same adapter: new accounts get a page and the pager
+ * moves to the first of them, known accounts re-sync their balance. A button calls selectBank,
  * which may first register a check with the action registrar. navigateToBank then closes the menu
  * and passes the id to the listener set by the parent. All collaborators, including the predicate
  * and listeners handed to each account page, must be set before the view is created.
@@ -29,13 +31,17 @@
     private FragmentActivity activity;
     private BankPagerAdapter pagerAdapter;
     private FloatingActionMenu fabMenu;
+    private ViewPager viewPager;
+    // Set when the fragment leaves the foreground, so the next resume re-reads the accounts.
+    private boolean reloadOnResume;
     private CheckedPredicate checkedPredicate;
     private BankSelectListener bankSelectListener;
     private CheckChangeListener checkChangeListener;
     private Map<Integer, String> bankNames;
 
-    // Load accounts and store them to pager adapter
-    private void loadAccounts() {
+    // Load accounts and store them to pager adapter. When jumpToNew is true, the pager moves to
+    // the first page added by this pass.
+    private void loadAccounts(final boolean jumpToNew) {
         // The result must not be null, since isEmpty is called on it; an empty list adds no pages.
         List<BankAccount> accounts = accountRepository.getAll();
 
@@ -43,13 +49,14 @@
         if (!accounts.isEmpty()) {
             // One preferences object is shared by every page created in this pass.
             AppPreferences appPreferences = new AppPreferences(getActivity());
+            int firstAddedIndex = -1;
 
             for (BankAccount account : accounts) {
                 int index = pagerAdapter.indexOfId(account.getId());
 
-                // The adapter is new for each view, so an id is found here only when the list
-                // repeats it. That repeat refreshes the existing page instead of adding a second
-                // one.
+                // An id is missing here on the first pass of a view, or when the account was
+                // stored after the last pass. A known id refreshes the existing page instead of
+                // adding a second one.
                 if (index < 0) {
 
                     BankAccountFragment accountFragment = new BankAccountFragment();
@@ -67,22 +74,35 @@
                     accountFragment.setCheckedPredicate(checkedPredicate);
 
                     pagerAdapter.addFragment(accountFragment);
+
+                    if (firstAddedIndex < 0) {
+                        firstAddedIndex = pagerAdapter.indexOfId(account.getId());
+                    }
                 } else {
                     // Re-calculate/update the balance of the existing fragment
                     ((BankAccountFragment) pagerAdapter.getItem(index)).refreshBalance();
                 }
-
-                // Posted to the UI thread once per account. The activity is null until onAttach
-                // runs.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagerAdapter.notifyDataSetChanged();
+            }
+
+            final BankPagerAdapter adapter = pagerAdapter;
+            final int pageToShow = jumpToNew ? firstAddedIndex : -1;
+
+            // Posted to the UI thread once per pass, after every page is in place. The activity
+            // is null until onAttach runs.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+
+                        // Only move the pager that still shows this adapter; the view may have
+                        // been rebuilt or torn down since the post.
+                        if (pageToShow >= 0 && viewPager != null
+                                && viewPager.getAdapter() == adapter) {
+                            viewPager.setCurrentItem(pageToShow, true);
                         }
-                    });
-                }
-
+                    }
+                });
             }
         }
     }
@@ -177,10 +197,12 @@
 
         // The account pages are this fragment's children, so they go when its view goes.
         pagerAdapter = new BankPagerAdapter(getChildFragmentManager());
-        loadAccounts();
+        loadAccounts(false);
+        // This view already holds the current accounts, so the coming resume needs no reload.
+        reloadOnResume = false;
 
         // Set adapter for accounts.
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.bankTransactionsPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.bankTransactionsPager);
         // The adapter is already filled, so the pager shows the loaded pages on its first layout.
         viewPager.setAdapter(pagerAdapter);
 
@@ -194,6 +216,31 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the bank registration screen (or any other screen) picks up accounts
+        // stored meanwhile and re-syncs the balances of the pages already shown.
+        if (reloadOnResume && pagerAdapter != null && viewPager != null) {
+            reloadOnResume = false;
+            loadAccounts(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; a later view builds its own.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     public void setCheckedPredicate(CheckedPredicate checkedPredicate) {
         this.checkedPredicate = checkedPredicate;
     }
